The certification example page always shows the same title, "示意图", whichever certification type it is opened for. Two screens open it, and a user who moves between types cannot tell from the title bar which example is on display.

Let the screen that opens the page supply its own title through an optional "heading" string extra. Surrounding spaces should be dropped, and a missing or blank heading should keep today's text. Also offer callers a ready-made way to build the launching intent with type and heading together. Existing launches must behave as they do now.

The page is parameterised by one thing, the integer read in getIntentData from the "type" extra with 0 as the fallback. The title bar ignores that parameter: initWidget calls title.setText with the literal "示意图", a generic word for an example figure. The web content is chosen by type, but the native title above it is the same for every type. That is the gap, and the cause is simply that the text is fixed where the widget is set up.

The obvious alternative is to derive the title from type inside this activity, with a switch over known values. I don't want that, because nothing here says what any value means; type is only a number passed along. A table here would be a guess, and it would need upkeep each time a certification is added. The screen that launches the page probably knows which certification the user tapped and already has a label for it, so the text should come from there. Taking it from the web page's own title is also possible, but it would appear only after loading and would depend on the page being titled sensibly.

So the activity reads a second, optional extra called "heading" beside the type and keeps the result in a field, which initWidget puts into the title view. I prefer "heading" to "title" because the base class also has a getIntentData, which runs first, and I would rather not share a very common key with whatever it may read. Whether it reads any such key still has to be checked, but the less generic name makes a clash unlikely either way.

Missing and blank values need a decision. getStringExtra gives null when the extra is absent, and a caller could also pass an empty label or one made only of spaces. Showing that literally would leave the bar empty, which is worse than today, so both cases fall back to "示意图". A real heading is trimmed before it is shown. An extra stored as something other than a String, such as a resource id, also reads as null and falls back, so callers have to resolve their text first; the comment on the new method should say that it takes the text to show.

Three launches show the effect. With type 2 and no heading, the bar reads "示意图" under the present lines and still does under the new ones, since the heading is null. With type 2 and heading " 身份认证 ", the present lines never look at the extra and show "示意图"; the new lines trim it and show "身份认证". With a heading of three spaces, trimming leaves an empty string, so the default appears again. In all three cases type is still read as 2.

Order matters more than before. The comment in onCreate says getIntentData has to run before initInstance because the page address is built from type. The calls already run as getIntentData, initWidget, initInstance, so no reordering is needed, but initWidget now depends on the first call too. If someone swapped those two, the title would be set from a null field. The comment should state both dependencies, and the description at the top of the file should mention the new extra.

For callers I add a static newIntent that takes the context, the type and the heading, so that extra names need not be retyped in each screen. AttestationActivity and MulitSignUpInformation2Activity both construct the Intent directly with this class, and that keeps working because the "type" key and its default are unchanged. Until one of them passes a heading, users see no difference; switching them over is a separate step. A null heading is acceptable to newIntent, as the receiving side treats it as absent.

A test should pin the title text for four launches: no heading, a blank heading, a plain heading and one with surrounding spaces. It should also check that an intent from newIntent carries the type under "type" and the text under "heading", and that a launch with only the type still shows the default. Recreation deserves a quick check as well: the heading is read again from the launching intent in onCreate, so it should survive a rotation without any saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows an example-image page for one certification type in an X5 web view and lets the page's
  * script open images and videos natively. The type comes from the launching intent's "type" extra
- * (0 when absent) and is appended to the page address as typeid. A script bridge registered as
+ * (0 when absent) and is appended to the page address as typeid. The title bar shows the optional
+ * "heading" extra, or a fixed default when that is absent or blank. A script bridge registered as
  * "imagelistener" records image positions through getPosition and reads them back in openImage to
  * open a picture viewer. The same bridge hands video addresses to a routed web component. The
  * progress bar is hidden once the load callback reports status 1.
@@ -28,7 +29,14 @@
 
 public class AttestationtemActivity extends BaseActivity implements View.OnClickListener, CreatWebView.WebViewCallback {
     private static final String URL = "https://service.example/Certification/figure?";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Optional title bar text, chosen by the screen that opens this page.
+     */
+    private static final String EXTRA_HEADING = "heading";
+    private static final String DEFAULT_HEADING = "示意图";
     private TextView title;
+    private String heading;
     private ImageView btn1_iv;//返回键
     private int type;
     private X5WebView webview;
@@ -39,7 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hint_information);
-        // getIntentData must run before initInstance, since the page address is built from type.
+        // getIntentData must run first: initWidget shows the heading it reads, and initInstance
+        // builds the page address from type.
         getIntentData();
         initWidget();
         initInstance();
@@ -51,7 +60,29 @@
         super.getIntentData();
 
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+
+        String requested = intent.getStringExtra(EXTRA_HEADING);
+        // A blank heading would leave the title bar empty, so it counts as absent.
+        if (requested == null || requested.trim().isEmpty()) {
+            heading = DEFAULT_HEADING;
+        } else {
+            heading = requested.trim();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context the screen that opens the page
+     * @param type    the certification type whose example is shown
+     * @param heading the text to show in the title bar; null or blank keeps the default
+     */
+    public static Intent newIntent(Context context, int type, String heading) {
+        Intent intent = new Intent(context, AttestationtemActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_HEADING, heading);
+        return intent;
     }
 
     protected void initWidget(){
@@ -65,7 +96,7 @@
 
         title = findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
-        title.setText("示意图");
+        title.setText(heading);
 
         progressBar = findViewById(R.id.progressBar);
 
